The SQL assembly in SQLQueryModel repeats the same steps for each list-based clause. The select columns, the GROUP BY items and the ORDER BY items each collect their fragments into one shared scratch list. That list is cleared between uses, and the "append the keyword only if something was collected" check is written twice. This is hard to read and easy to break: adding a clause, or forgetting one of the clears, would quietly leak fragments into the wrong clause. Restructure this so each clause is built independently. The generated SQL must stay exactly the same for every input.

Today `toSql` builds a statement in one long method. It starts with "SELECT ", then creates a single `List<String> stringItems` and fills it with the `toSql()` of every `SelectColumnModel` in `columns`. It comma-joins that list with Spring's `StringUtils.collectionToCommaDelimitedString`, then appends the from part, each join and the where part. Next it clears `stringItems` and reuses the same list for the group-by fragments. It clears the list again and reuses it a third time for the sort fragments. Finally it appends the page model if there is one.

The duplication is plain. The group-by block and the sort block share the same shape: a null check on the model list, a loop that turns each model into its SQL string, a `size() > 0` check, then the keyword and the comma-joined list. The only differences are the list they read and the keyword they emit. The column block is a third copy of the collect-and-join step, just without the keyword and the emptiness guard.

The shared scratch list is what bothers me most. Each section after the first only works because a `clear()` sits before it. A reader has to check that every section starts from an empty list. Anyone adding a clause, such as HAVING, has to remember the clear or the earlier fragments end up in the new clause. Nothing in the method makes that dependency obvious.

I want two things. First, each clause gets its fragments from a list of its own, produced by a small private method: one for columns, one for group-by, one for sort. Second, the "emit the keyword and the comma-joined items only when there are any" rule lives in one place. A private static helper can take the buffer, the keyword and the fragment list. It appends a space, the keyword, a space and the joined items when the list is non-empty, and does nothing otherwise. That reproduces exactly the " GROUP BY " and " ORDER BY " prefixes the current code writes.

I considered one generic collector for all three model types. `SelectColumnModel`, `GroupByModel` and `SortModel` all have a `toSql()` method. But I have nothing showing that they share an interface, and adding one would mean touching three other model classes, which is beyond this file's job. A lambda- or `Function`-based collector would also work, but this class uses plain loops and pre-diamond generics (`new ArrayList<String>()`). I don't want to introduce a different language style in the middle of a tidy-up. Three tiny typed collectors feeding one shared clause writer removes the part that is actually repeated, the clause emission and the reuse of one list. The type-specific loops stay short and obvious.

Behaviour has to stay identical, including the quirks. `columns` and `joinItems` are not null-checked today, so a null there throws a `NullPointerException`. The column collector keeps that: it loops over `columns` directly, as now. The join loop and the where part I leave untouched. `groupByModels` and `sortElements` are null-checked today. Their collectors keep the check and return an empty list for null. The clause helper then emits nothing, just as the old code skipped the whole block.

An empty but non-null list was also handled before. The loop ran zero times and the `size() > 0` guard kept the keyword out. Now the collector returns an empty list and `isEmpty()` in the helper gives the same result. The order of evaluation is unchanged: column SQL first, then from, joins and where, then group-by, then sort, then paging. If any model's `toSql()` has side effects or throws, it does so at the same point as before.

Take a model with two columns rendering "a.id" and "a.name". Say the from part renders "FROM t a", there are no joins, and the where part renders "WHERE 1=1". One group-by item renders "a.id", `sortElements` is null and there is no page model. The current lines give "SELECT a.id,a.name FROM t a WHERE 1=1 GROUP BY a.id". The restructured method gets ["a.id", "a.name"] from the column collector and ["a.id"] from the group-by collector, and an empty list from the sort collector. The helper writes " GROUP BY a.id" for the first and nothing for the last, so the output is the same string. Spring's comma delimiter uses "," with no space, and that does not change.

Now the same model with `groupByModels` set to an empty list and one sort element rendering "a.name DESC". Before, the first clear-and-loop left the list empty, so no GROUP BY appeared. The second pass collected one item and wrote " ORDER BY a.name DESC". After the change, the group-by collector returns an empty list, the helper writes nothing, and the sort collector's single item produces " ORDER BY a.name DESC". The result is identical again.

No other file should need to change. The public surface (all getters and setters, `toSql`, and the stubbed `getListQuery` and `getCountQuery`) stays exactly as it is. The query generators in the helper package iterate `getColumns()`, `getGroupByModels()` and `getSortElements()` themselves and only read through getters, so they are unaffected. `WherePartConverter` calls `toSql()` and rewrites the "SELECT" prefix with a string replace. That still works because the statement still begins with "SELECT ". `StringUtils` and `ArrayList` are already imported, so no new imports are needed.

A test should pin the exact output strings rather than just "contains" checks, because the point is byte-for-byte equivalence. Useful cases: null group-by and null sort lists, which should produce no GROUP BY or ORDER BY; empty lists, with the same result; several group-by and several sort items, to check the comma joining and that the keywords appear in that order; and a page model, to check that its fragment still comes last after one space. A case with group-by items but no sort items is worth having too. It guards against fragments from one clause leaking into another, which the old shared list only avoided thanks to the clears.

The fragments now come from fresh lists returned by the collectors, so that kind of leak can no longer happen. Adding a further clause later comes down to one more collector and one more call to the clause helper, with no bookkeeping between sections.

@@ -82,41 +82,15 @@
 	public String toSql() {
 		StringBuilder sqlQueryBuffer = new StringBuilder();
 		sqlQueryBuffer.append("SELECT ");
-		List<String> stringItems = new ArrayList<String>();
-
-		for (SelectColumnModel selectColumnModel : columns) {
-			stringItems.add(selectColumnModel.toSql());
-		}
-		sqlQueryBuffer.append(StringUtils.collectionToCommaDelimitedString(stringItems));
+		sqlQueryBuffer.append(StringUtils.collectionToCommaDelimitedString(toSqlColumns()));
 		sqlQueryBuffer.append(" " + fromPart.toSql());
 
 		for (JoinTableModel joinTableModel : joinItems) {
 			sqlQueryBuffer.append(" " + joinTableModel.toSql());
 		}
 		sqlQueryBuffer.append(" " + wherePart.toSql());
-		stringItems.clear();
-
-		if (groupByModels != null) {
-			for (GroupByModel groupByModel : groupByModels) {
-				stringItems.add(groupByModel.toSql());
-
-			}
-			if (stringItems.size() > 0) {
-
-				sqlQueryBuffer.append(" GROUP BY ");
-				sqlQueryBuffer.append(StringUtils.collectionToCommaDelimitedString(stringItems));
-			}
-		}
-		stringItems.clear();
-		if (sortElements != null) {
-			for (SortModel sortModel : sortElements) {
-				stringItems.add(sortModel.toSql());
-			}
-			if (stringItems.size() > 0) {
-				sqlQueryBuffer.append(" ORDER BY ");
-				sqlQueryBuffer.append(StringUtils.collectionToCommaDelimitedString(stringItems));
-			}
-		}
+		appendClause(sqlQueryBuffer, "GROUP BY", toSqlGroupBy());
+		appendClause(sqlQueryBuffer, "ORDER BY", toSqlSort());
 
 		if (pageModel != null) {
 			sqlQueryBuffer.append(" " + pageModel.toSql());
@@ -125,4 +99,39 @@
 		return sqlQueryBuffer.toString();
 	}
 
+	private List<String> toSqlColumns() {
+		List<String> stringItems = new ArrayList<String>();
+		for (SelectColumnModel selectColumnModel : columns) {
+			stringItems.add(selectColumnModel.toSql());
+		}
+		return stringItems;
+	}
+
+	private List<String> toSqlGroupBy() {
+		List<String> stringItems = new ArrayList<String>();
+		if (groupByModels != null) {
+			for (GroupByModel groupByModel : groupByModels) {
+				stringItems.add(groupByModel.toSql());
+			}
+		}
+		return stringItems;
+	}
+
+	private List<String> toSqlSort() {
+		List<String> stringItems = new ArrayList<String>();
+		if (sortElements != null) {
+			for (SortModel sortModel : sortElements) {
+				stringItems.add(sortModel.toSql());
+			}
+		}
+		return stringItems;
+	}
+
+	private static void appendClause(StringBuilder sqlQueryBuffer, String keyword, List<String> stringItems) {
+		if (!stringItems.isEmpty()) {
+			sqlQueryBuffer.append(" " + keyword + " ");
+			sqlQueryBuffer.append(StringUtils.collectionToCommaDelimitedString(stringItems));
+		}
+	}
+
 }
